A bullet row can only be configured through layout XML today. Every setting (dot size, text gap, text colour, text size, text) is applied once in the constructor. Code that builds or reuses a row at runtime has to reach into the public child views directly. If it changes the label that way, the hidden measuring text next to it keeps showing the first letter of the old label. That text also keeps the old size when the label's size changes. The row should be reconfigurable from code after inflation, and it should keep both text views consistent the same way the XML path does.

Right now `BulletItemView` does all of its work in the three-argument constructor. It inflates the row, finds `iv_dot` and `tv_text`, and reads the styled attributes into `dotWidth`, `dotHeight` and `textStartMargin`. It pushes those into the dot's layout params and the text's constraint margins. It sets colour and size on the text, and finally fills `tv_text_temp` with either the first character of the label or the confirm-button string. The temp view lives only in a local variable, so once the constructor returns nothing can reach it.

That is the real gap. The class exposes `dotView`, `textView` and the three int fields publicly, which invites callers to poke at them. Writing to `dotWidth` after construction does nothing, because the values are only copied into layout params inside the constructor. Calling `textView.setText` swaps the visible label but leaves `tv_text_temp` showing the first letter of whatever the XML said. Calling `textView.setTextSize` leaves the temp view at the old size. The two text views are clearly meant to stay in step, since the constructor gives them the same `getFloat(4, 14)` size. Only the XML path keeps them so.

What I want is a small runtime API on the view itself. It should set the dot size, set the text start margin, set the text (from a string or a resource id), set the text colour and set the text size. Each setter should apply the value and keep the temp view in step where that applies. The constructor should then go through the same code paths, so XML configuration and runtime configuration cannot drift apart.

To do that, the pieces of the constructor that apply a value become private helpers. `applyDotSize()` holds the null-checked layout-param update for the dot. `applyTextStartMargin()` holds the `ConstraintLayout.LayoutParams` margin update, which sets both `leftMargin` and `setMarginStart`. `resolveTempText(CharSequence)` holds the first-character-or-fallback rule. The temp view becomes a private field `textTemp` so the setters can reach it. I keep it private rather than public like its siblings because nothing outside should need it. It exists purely to mirror the label.

One alternative the code suggests is to leave the constructor alone and duplicate its logic in each setter. That would leave two copies of the "length greater than two" rule and two copies of the margin handling. The first time someone touched one, the XML path and the runtime path would disagree. Another alternative is to make the int fields drive layout lazily, for example in `onMeasure`. That is a bigger behavioural change to a simple view, and it would still not solve the temp-text staleness. Extracting helpers keeps the constructor's observable behaviour identical and gives the setters exactly the same semantics.

The order of reads inside the constructor must not change. All attribute reads still happen between `obtainStyledAttributes` and `recycle`, and the final read at index 2 still comes before `attributes.recycle()`. The helpers only touch fields and views, never the `TypedArray`, so calling them from the constructor is safe. The text colour and text size calls in the constructor stay where they are. I don't route them through the new setters there, because `textTemp` has not been looked up yet at that point, and a size setter that also touches the temp view would fail.

The temp-text rule keeps its exact behaviour. A label of "Hello" yields "H", while "Hi" (length 2, not greater than 2) falls through to `R.string.live_streaming_btn_confirm`. A null or absent label also falls back. In the constructor that covers `style == 0`, as before, where `firstWordTemp` stayed empty and the fallback applied. The helper accepts a `CharSequence` so `setText(CharSequence)` can pass spanned text straight through. It takes `subSequence(0, 1).toString()`, which for a plain `String` gives the same one-character string that `substring(0, 1)` gave. The helper also null-checks, which the old code did only implicitly. If `ResourceUtils.getString(style)` ever returned null, the old code would throw on `length()`; the new code falls back instead. I consider that an acceptable tightening rather than a behaviour anyone relies on.

For the dot, `setDotSize(width, height)` stores into `dotWidth`/`dotHeight` and calls `applyDotSize()`. When the dot has no layout params, the sizes are stored but not applied, just as in the constructor. I keep that comment with the helper so it stays true. `setTextStartMargin` works the same way for the margin. If the text view's params are not `ConstraintLayout.LayoutParams`, the value is stored and nothing moves. That is again identical to the constructor. Both setters take pixel values, matching what `getDimensionPixelSize` puts into the same fields.

`setText(int resId)` resolves the string through `ResourceUtils.getString`, the same call the constructor uses for index 2, and delegates to `setText(CharSequence)`. `setTextColor` only affects the visible label. The constructor never coloured the temp view, and I don't want to invent that. `setTextSize` sets both views, mirroring the constructor's pairing of `textView.setTextSize` and `textTemp.setTextSize` with the same value. None of these names collide with `ConstraintLayout` or `ViewGroup` methods, so there is no accidental override.

Some example values make the difference concrete. Take a row inflated with text "Hello" and then updated at runtime. Today a caller does `textView.setText("Hi")`: the label reads "Hi" but `tv_text_temp` still reads "H". With the new lines, `setText("Hi")` gives the label "Hi", and the temp view shows the confirm string, because "Hi" has length 2. Similarly, `setDotSize(12, 12)` today has no equivalent: assigning `dotWidth = 12` changes nothing on screen. After the change, the dot's layout params become 12 by 12 and are re-applied through `setLayoutParams`.

Callers are unaffected. The two constructors keep their signatures, and the public fields keep their names, types and defaults. A row inflated from XML ends up with exactly the same sizes, margins, colours, text and temp text as before. The class header comment gets one sentence saying that the same settings can be changed later through setters. Its claim that every attribute read happens in the constructor remains true.

A test should inflate the view with a known string and assert that the temp view shows its first character. It should then call the new `setText` with a two-character string and assert the fallback. It should check the first character again after a longer string and the fallback after `null`. It should pin down that `setTextSize` changes both views' sizes while `setTextColor` changes only the label. Finally, it should confirm that `setDotSize` and `setTextStartMargin` update the layout params' width, height, `leftMargin` and margin start to the given pixel values.

@@ -3,7 +3,8 @@
  * the layout XML to size the dot, offset the text and set the text's color, size and string. A
  * second text view, tv_text_temp, gets the same text size and shows either the first character of
  * that string or a fallback string. Every attribute read happens inside the constructor, between
- * obtaining and recycling the TypedArray.
+ * obtaining and recycling the TypedArray. The same settings can be changed later through the
+ * public setters, which keep tv_text_temp in step with the visible text.
  */
 package com.dalveren.live.livestreaming.feature.moderator.dialog.view;
 
@@ -25,6 +26,7 @@
 public class BulletItemView extends ConstraintLayout {
     public BulletView dotView;
     public LSRobotoTextView textView;
+    private TextView textTemp;
 
     /**
      * The defaults are 4dp by 4dp for the dot and 8dp for the text gap; getDimensionPixelSize
@@ -55,7 +57,61 @@
         textView.setTextColor(textColor);
         textView.setTextSize(attributes.getFloat(4, 14));
 
-        // The dot's layout params are null-checked; when they are absent, the sizes read above are
+        applyDotSize();
+
+        applyTextStartMargin();
+
+
+
+        textTemp = findViewById(R.id.tv_text_temp);
+        textTemp.setTextSize(attributes.getFloat(4, 14));
+
+        int style = attributes.getResourceId(2, 0);
+        String wordString = null;
+        if(style != 0) {
+            wordString = ResourceUtils.getString(style);
+            textView.setText(wordString);
+        }
+        textTemp.setText(resolveTempText(wordString));
+
+        // The array is recycled last, after the final read at index 2; reading from it after
+        // recycling throws.
+        attributes.recycle();
+    }
+
+    /** Sets the dot size in pixels and applies it to the dot. */
+    public void setDotSize(int width, int height) {
+        dotWidth = width;
+        dotHeight = height;
+        applyDotSize();
+    }
+
+    /** Sets the gap between the dot and the text in pixels. */
+    public void setTextStartMargin(int margin) {
+        textStartMargin = margin;
+        applyTextStartMargin();
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+        textTemp.setText(resolveTempText(text));
+    }
+
+    public void setText(int resId) {
+        setText(ResourceUtils.getString(resId));
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
+        textTemp.setTextSize(size);
+    }
+
+    private void applyDotSize() {
+        // The dot's layout params are null-checked; when they are absent, the stored sizes are
         // never applied to the dot.
         ViewGroup.LayoutParams dotLayoutParams = dotView.getLayoutParams();
         if (dotLayoutParams != null) {
@@ -63,7 +119,9 @@
             dotLayoutParams.height = dotHeight;
             dotView.setLayoutParams(dotLayoutParams);
         }
+    }
 
+    private void applyTextStartMargin() {
         ViewGroup.LayoutParams textLayoutParams = textView.getLayoutParams();
         if (textLayoutParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) textLayoutParams;
@@ -73,33 +131,20 @@
             constraintLayoutParams.setMarginStart(textStartMargin);
             textView.setLayoutParams(textLayoutParams);
         }
+    }
 
-
-
-        TextView textTemp = findViewById(R.id.tv_text_temp);
-        textTemp.setTextSize(attributes.getFloat(4, 14));
-
-        int style = attributes.getResourceId(2, 0);
+    private String resolveTempText(CharSequence word) {
         String firstWordTemp = "";
-        if(style != 0) {
-            String wordString = ResourceUtils.getString(style);
-            textView.setText(wordString);
-
-            // Only strings longer than two characters yield a first character: "Hello" gives "H",
-            // while "Hi" leaves it empty and falls through to the fallback below.
-            if(wordString.length() > 2){
-                firstWordTemp = wordString.substring(0, 1);
-            }
+        // Only strings longer than two characters yield a first character: "Hello" gives "H",
+        // while "Hi" or no text leaves it empty and falls through to the fallback below.
+        if(word != null && word.length() > 2){
+            firstWordTemp = word.subSequence(0, 1).toString();
         }
 
         if(TextUtils.isEmpty(firstWordTemp)){
             firstWordTemp = ResourceUtils.getString(R.string.live_streaming_btn_confirm);
         }
-        textTemp.setText(firstWordTemp);
-
-        // The array is recycled last, after the final read at index 2; reading from it after
-        // recycling throws.
-        attributes.recycle();
+        return firstWordTemp;
     }
 
 }
